The skin picker test puts the starting theme back only as the last line of its single test method. If any assertion before it fails, the changed theme leaks into every later test that reads ThemeManager or SettingsFunction, and those tests then fail for an unrelated reason. The test also covers only one tap: nothing checks that a second tap moves both the theme and the pick overlay away from the first choice. Laid-out cells beyond the first two are never checked for a stray overlay either. Restore the theme reliably, cover a second tap, and check every laid-out cell.

Today pickedSkinBecomesTheStoredTheme does everything in one method. It starts SoftKeyboard, opens DrawerSettingActivity, clicks the skin_picker preference, builds SkinPickerActivity from the started intent, reads the current theme into the local `before`, taps cell 0 or 1, asserts, and only then calls `themes.setTheme(before)`. Because the restore is an ordinary statement after five assertEquals calls, a failing assertion throws before it runs. The stored theme then stays on the tapped skin for whatever test runs next in the same process. The file's own header promises that later tests see the theme this test found, and a failure breaks that promise.

The clean fix is to make `themes` and `before` fields and to restore in an @After method, which JUnit runs whether the test passes or fails. I could wrap the body in try/finally instead, but I also want a second test, and @After covers every test in the class without repeating the finally block. The @After method checks that `themes` is not null. If opening the picker throws before ThemeManager is read, there is nothing to restore, and calling setTheme(null) would hide the real error behind a new one.

To share the setup I move the opening sequence into a private openPicker() helper. It keeps the existing steps as they are: service creation, activity setup, executePendingTransactions, the preference click, the intent hand-off and idleMainLooper. It also keeps the assertion that the grid holds ThemeType.size() cells. It records `themes` and `before` in the fields and returns the GridView. The first test then starts from openPicker(), and its choice of `pick` and its tap stay the same.

The four after-tap assertions move into assertPicked(grid, pick). I keep each of them unchanged: the ThemeManager theme, the SettingsFunction theme, the VISIBLE overlay on `pick` and the INVISIBLE overlay on `1 - pick`. After them I add a loop from child 2 to getChildCount() that requires INVISIBLE on every other laid-out cell. The loop uses getChildCount() rather than getCount(), because getChildAt only reaches cells that are laid out. The existing test already relies on children 0 and 1 matching positions 0 and 1, so I make the same assumption and no stronger one. Nothing is loosened, and one check is added.

The new test, secondTapMovesThePick, taps `first` (chosen the same way as `pick`), asserts with assertPicked, then taps `second = 1 - first` and asserts again. This catches a picker that sets the overlay on the new cell but never clears it on the old one. The single-tap test cannot see that, because before the tap the overlay sat on the starting theme's cell, which may be neither cell 0 nor cell 1.

Two examples. If the starting theme has ordinal 0, `first` is 1. After the first tap the theme is ThemeType.valueOf(1) and only child 1 shows its overlay. After the second tap the theme is ThemeType.valueOf(0), child 0 shows its overlay and child 1 must have hidden it. If the starting theme has ordinal 1, `first` is 0, so the first tap really changes the theme. The second tap lands on ordinal 1 again, which is the starting theme. That still has to move the overlay back, and the @After restore then sets the same theme that is already current, which is harmless.

Some edge cases. `1 - pick` stays 0 or 1 because `pick` is only ever 0 or 1. The loop starting at 2 never re-checks the tapped cell. If fewer than three cells are laid out, the loop simply does not run. The restore still goes only through ThemeManager, exactly as before. Whether that also updates SettingsFunction depends on ThemeManager, and this test has never relied on it.

Besides the code, the header comment has to change. It says the test taps one cell and restores "at the end". Now there is a two-tap test, and the restore happens after each test, failed or not. I also need the org.junit.After import. No production code changes, and the test's existing assertions all still run.

@@ -1,8 +1,9 @@
 /*
- * Opens the skin picker through the settings preference skin_picker, taps one grid cell, and
- * checks that ThemeManager, SettingsFunction and the cells' pick overlays all follow the tap. The
- * cell is chosen so that the tap always changes the theme. The theme found at the start is set
- * again at the end, so later tests see the same theme this test found.
+ * Opens the skin picker through the settings preference skin_picker, taps grid cells, and checks
+ * that ThemeManager, SettingsFunction and the cells' pick overlays all follow each tap. The first
+ * cell is chosen so that its tap always changes the theme; a second tap on the other cell must move
+ * theme and overlay again. The theme found at the start is set again after each test, even a failed
+ * one, so later tests see the same theme.
  */
 package com.lansano.wimini.activity.fragment.keyboard;
 
@@ -23,6 +24,7 @@
 import com.lansano.wimini.draw.ThemeType;
 import com.lansano.wimini.function.SettingsFunction;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +36,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SkinPickerActivityTest {
 
-    @Test
-    public void pickedSkinBecomesTheStoredTheme() {
+    private ThemeManager themes;
+    private ThemeType before;
+
+    /** Restores the starting theme through ThemeManager, also when an assertion failed. */
+    @After
+    public void restoreTheme() {
+        if (themes != null) {
+            themes.setTheme(before);
+        }
+    }
+
+    /** Opens the picker the way a user does and records the theme found at the start. */
+    private GridView openPicker() {
         // The keyboard service runs while its settings are open.
         Robolectric.buildService(SoftKeyboard.class).create();
         Activity settings = Robolectric.buildActivity(DrawerSettingActivity.class).setup().get();
@@ -49,11 +62,17 @@
         // Lets work posted during setup run before the grid is read.
         ShadowLooper.idleMainLooper();
 
-        ThemeManager themes = KeyboardFactory.getOrCreate(RuntimeEnvironment.getApplication()).getThemeManager();
-        ThemeType before = themes.getCurrentTheme();
+        themes = KeyboardFactory.getOrCreate(RuntimeEnvironment.getApplication()).getThemeManager();
+        before = themes.getCurrentTheme();
         GridView grid = (GridView) activity.findViewById(R.id.gv_image);
         // The grid holds exactly one cell per ThemeType.
         assertEquals(ThemeType.size(), grid.getCount());
+        return grid;
+    }
+
+    @Test
+    public void pickedSkinBecomesTheStoredTheme() {
+        GridView grid = openPicker();
         // If the current theme has ordinal 1, cell 0 is tapped; otherwise cell 1 is tapped. Only
         // cells 0 and 1 are used, so 1 - pick is always the other one.
         int pick = before.ordinal() == 1 ? 0 : 1;
@@ -61,12 +80,34 @@
         grid.performItemClick(grid.getChildAt(pick), pick, pick);
         ShadowLooper.idleMainLooper();
 
+        assertPicked(grid, pick);
+    }
+
+    @Test
+    public void secondTapMovesThePick() {
+        GridView grid = openPicker();
+        int first = before.ordinal() == 1 ? 0 : 1;
+        grid.performItemClick(grid.getChildAt(first), first, first);
+        ShadowLooper.idleMainLooper();
+        assertPicked(grid, first);
+
+        // Tapping the other of cells 0 and 1 moves the theme and the pick layer to that cell.
+        int second = 1 - first;
+        grid.performItemClick(grid.getChildAt(second), second, second);
+        ShadowLooper.idleMainLooper();
+        assertPicked(grid, second);
+    }
+
+    /** Checks theme, stored setting and that only the cell at pick shows its pick layer. */
+    private void assertPicked(GridView grid, int pick) {
         assertEquals(ThemeType.valueOf(pick), themes.getCurrentTheme());
         assertEquals(ThemeType.valueOf(pick), SettingsFunction.getInstance().getTheme());
         assertEquals(View.VISIBLE, grid.getChildAt(pick).findViewById(R.id.picklayer).getVisibility());
         // The cell that was not tapped must not show its pick layer.
         assertEquals(View.INVISIBLE, grid.getChildAt(1 - pick).findViewById(R.id.picklayer).getVisibility());
-        // Restores the starting theme through ThemeManager.
-        themes.setTheme(before);
+        // Nor may any other laid-out cell.
+        for (int i = 2; i < grid.getChildCount(); i++) {
+            assertEquals(View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.picklayer).getVisibility());
+        }
     }
 }
